The collect list remembers tapped rows by their adapter position, but rows move. Cancelling a collection or deleting a post removes a row and shifts every row after it, and starting a reward moves the remembered position without moving the remembered post. Later share, like and reward updates can then land on the wrong post, and a like event can even overwrite a neighbouring row with a copy of another post. When the last collected post is removed, the list goes blank instead of showing the empty-state view. Row updates should always reach the right post, and removing the last row should show the empty state.

Today the screen keeps two pieces of state for "the row the user is working with": currentClickTiezi, the post object, and currentClickTieziPosi, its adapter position. The row click and the menu callback set both. The reward callback sets only the position and leaves the post pointing at whatever was tapped before. Every later update then indexes tieZiAdapter.getDatas() with that position: updateRewards, onShareTieZiCount, the zhi_ding and jia_jing branches of onTieZiOperationSuccess, refreshZan and the shareTieZiCount event handler.

The position goes stale in two ways. First, the collect and delete branches of onTieZiOperationSuccess call tieZiAdapter.removeData(currentClickTiezi), which removes a row and shifts every row after it. The stored position is not touched, so it now names the next post. Second, the reward path moves the position away from the post. After that, onShareSuccess reports a share for currentClickTiezi, but onShareTieZiCount increments the share count of whatever sits at currentClickTieziPosi.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The user taps C, comes back, then taps reward on A. Now currentClickTieziPosi is 0 and currentClickTiezi is C. If a share then goes through the base class share flow, shareTieZiCount is sent for id 13, yet A's share number goes up. Worse, any TieZiZanEvent that arrives now reaches refreshZan, which calls getDatas().set(0, C). That turns the list into C, B, C, and A's row is gone from the screen.

A second case is about removal. The user opens the menu on A and cancels the collection. A is removed and the list becomes B, C, but the position is still 0. A ShareTieZiCountEvent arriving afterwards passes the "< 0" guard and increments B's share number.

There is a related gap on the same path. The collect and delete branches remove the row and call notifyDataSetChanged, but nothing checks whether the list is now empty. showEmpty is only reached from onTieZiSuccess. So a user who uncollects their only saved post is left looking at an empty RecyclerView with no explanation, while the same situation reached through a load would show the "nothing collected yet" view.

One option would be to patch the position on removal, for example by decrementing it when the removed row sat above it. That still leaves the reward mismatch. It also breaks as soon as a pull-to-refresh replaces the whole list through setDatas, because then the position and even the remembered object no longer match the list. The post id is the one thing that stays stable across removals and refreshes. So I drop currentClickTieziPosi entirely and look the position up by id each time a row has to change. The lists here are at most a few pages of 20 rows, so a linear scan over getDatas() at the moment of an update costs nothing that matters.

I add three small private helpers. findTieZiPosition(int id) scans tieZiAdapter.getDatas() and returns the index of the post with that id, or -1. currentClickPosition() returns -1 when currentClickTiezi is null and otherwise looks up its id. removeTieZi(int id) finds the row, removes the list's own element through removeData, notifies, and calls showEmpty when getDatas().size() is 0. Removing the list's own element rather than currentClickTiezi matters after a refresh: the remembered object may then be an old copy that removeData would not find.

The reward flow gets its own field, rewardTieZiId, which starts at -1 and is set from the tapped row's getId() in onRewardSuccess. I keep it apart from currentClickTiezi on purpose. Assigning the rewarded post to currentClickTiezi would silently change which post onShareSuccess reports a share for, and that is not what this task is about. updateRewards then looks up rewardTieZiId and increments that row. A reward result that arrives after the post has left the list does nothing, because -1 is returned before any index is used.

refreshZan now updates the object that actually sits in the list at the looked-up position. It no longer writes currentClickTiezi back into the list, so it can never duplicate a post over another row. The 1/2 isLike values and the clamp at zero stay as they are: three likes and an un-like still give 2. The shareTieZiCount handler and onShareTieZiCount use currentClickPosition the same way. onShareTieZiCount still dismisses the menu dialog in every case; only the count update is skipped when the post is gone. For the zhi_ding and jia_jing branches, the local flags and dialog entries still flip exactly as before. Only the setTop and setWhetherElite writes go through the lookup. I redraw single rows with notifyItemChanged, the same call refreshZan already uses with adapter positions.

I deliberately leave the like request path alone. It edits the tieZiResult object captured at tap time. If a refresh replaced the list while the request was in flight, the fresh copy probably already carries the server's new like state. Flipping that copy based on the old isLike could count the like twice, so updating the stale object is the safer behaviour there.

Some behaviour changes at the edges. A ShareTieZiCountEvent after only a reward used to bump the rewarded row, because the position was set. Now it does nothing, since no post was clicked, and that matches the fact that onShareSuccess would not report anything either. A TieZiZanEvent or share event for a post that has been uncollected or deleted is now ignored instead of landing on its neighbour. Loading, paging, the menu layouts and the request parameters are untouched. One limit remains: load-more still asks by page number after rows were removed locally, and the server's list has probably shrunk too. Handling that offset is a separate paging question, and I do not take it on here.

For the emptiness check I reuse showEmpty rather than a new view. That way the text and the jump back to the viewpoint screen are identical to the empty first load. If the user then pulls to refresh, loading() still switches back to content as before.

The comments need to follow. The class header and the field docs talk about "the tapped post and its position" and about shareTieZiCount returning early on -1. The reward callback's comment says updateRewards works from the position alone, and the delete branch explains that the position need not be valid. All of these become statements about lookups by post id.

Tests should pin down several things. After a reward tap on row 0 following a click on row 2, onShareTieZiCount must increment row 2. After uncollecting row 0 of three, a ShareTieZiCountEvent must change no row. A TieZiZanEvent after a reward must leave the list's ids unchanged and in order. Uncollecting the only row must call showEmpty. And updateRewards after a refresh that reorders the list must still increment the post with rewardTieZiId, for example turning 5 rewards into 6 on that post rather than on whatever now sits at the old index.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of posts fetched by tieZiService.collectList for the signed-in user, with
  * pull-to-refresh and load-more, and handles likes, rewards, sharing and a permission-dependent
- * operation menu on each row. Every adapter callback first records the tapped post and its
- * position in fields; the TieZiService and UserInfoService result callbacks later read those
- * fields to patch that row in tieZiAdapter's list without reloading. The field opreType tells
+ * operation menu on each row. Every adapter callback first records the tapped post in fields; the
+ * TieZiService and UserInfoService result callbacks later look that post up by id to patch its row
+ * in tieZiAdapter's list without reloading, since rows move when others are removed or the list is
+ * refreshed. Removing the last row shows the empty view. The field opreType tells
  * onTieZiOperationSuccess whether a like or a menu operation just finished, and moreOperationValue
  * tells it which menu entry was chosen. EventBus handlers at the end update the remembered row
  * when like or share events arrive.
@@ -74,11 +75,16 @@
     private TieZiService tieZiService;
     private UserInfoService userInfoService;
     /**
-     * Post and adapter position of the last row tapped; the position stays -1 until a row is
-     * clicked, a menu is opened or a reward is started, and shareTieZiCount returns early on -1.
+     * Post of the last row clicked or whose menu was opened. Only the post is remembered, not its
+     * position: rows are removed after cancel collect or delete and the whole list is replaced on
+     * refresh, so the position is looked up by post id whenever the row has to be updated.
      */
     private TieZiResult currentClickTiezi;
-    private int currentClickTieziPosi = -1;
+    /**
+     * Id of the post whose reward was started, kept apart from currentClickTiezi so that a reward
+     * does not change which post a share is reported for; -1 until a reward is started.
+     */
+    private int rewardTieZiId = -1;
     /**
      * Row whose like button was tapped; onTieZiOperationSuccess changes its like state and count
      * in place when the request returns.
@@ -157,10 +163,9 @@
         tieZiAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<TieZiResult>() {
             @Override
             public void onItemClick(TieZiResult data, int position) {
-                // Remembering the row here lets refreshZan and the share handlers update this row
-                // when the opened screen posts events back.
+                // Remembering the post here lets refreshZan and the share handlers find this row
+                // by id when the opened screen posts events back, even if rows moved meanwhile.
                 currentClickTiezi = data;
-                currentClickTieziPosi = position;
                 Intent intent;
                 // The null check keeps a missing source out of equals; "Topic" rows open
                 // OkamiHotListActivity with getSourceId() as "weburl", and every other row opens
@@ -211,9 +216,9 @@
         tieZiAdapter.setOnRewardCallback(new TieZiAdapter.OnRewardCallback() {
             @Override
             public void onRewardSuccess(TieZiResult tieZiResult, int position) {
-                // Only the position is stored here; currentClickTiezi keeps whatever row was
-                // tapped before, and updateRewards works from the position alone.
-                currentClickTieziPosi = position;
+                // Only the post id is stored here; currentClickTiezi keeps whatever row was
+                // tapped before, and updateRewards finds the rewarded row by this id.
+                rewardTieZiId = tieZiResult.getId();
                 getUserInfo();
                 if (isLogin) {
                     // Tipping one's own post is refused by comparing the stored userId with the
@@ -253,7 +258,6 @@
                 pushUserId = data.getVo().getId();
                 tieZiId = data.getId();
                 currentClickTiezi = data;
-                currentClickTieziPosi = position;
                 // ivMenu builds the permission menu through initDialog, and viewShareNumber builds
                 // a dialog with null icon and name arrays; for any other view id the dialog from
                 // the previous tap, if any, is shown.
@@ -529,13 +533,61 @@
     }
 
     /**
-     * Adds one to the reward count of the row at currentClickTieziPosi without reloading, for
-     * example 5 becomes 6; both the dialog callback and a successful onActivityResult call this.
+     * Adds one to the reward count of the post with rewardTieZiId without reloading, for example
+     * 5 becomes 6; both the dialog callback and a successful onActivityResult call this. Nothing
+     * changes when that post is no longer in the list.
      */
     public void updateRewards() {
-        int rewards = tieZiAdapter.getDatas().get(currentClickTieziPosi).getRewards() + 1;
-        tieZiAdapter.getDatas().get(currentClickTieziPosi).setRewards(rewards);
+        int position = findTieZiPosition(rewardTieZiId);
+        if (position < 0) {
+            return;
+        }
+        TieZiResult rewarded = tieZiAdapter.getDatas().get(position);
+        rewarded.setRewards(rewarded.getRewards() + 1);
+        tieZiAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Current adapter position of the post with the given id, or -1 when the post is not in the
+     * list. Positions are looked up when needed because removing a row shifts every row after it
+     * and a refresh replaces the whole list.
+     */
+    private int findTieZiPosition(int id) {
+        for (int i = 0; i < tieZiAdapter.getDatas().size(); i++) {
+            if (tieZiAdapter.getDatas().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current adapter position of currentClickTiezi, or -1 when no post was clicked yet or the
+     * post has left the list.
+     */
+    private int currentClickPosition() {
+        if (currentClickTiezi == null) {
+            return -1;
+        }
+        return findTieZiPosition(currentClickTiezi.getId());
+    }
+
+    /**
+     * Removes the post with the given id and shows the empty view once the last row is gone, the
+     * same view onTieZiSuccess shows when a load leaves the list empty. The list's own element is
+     * removed, so this also works when the remembered object is an older copy from before a
+     * refresh; nothing happens when the post is no longer in the list.
+     */
+    private void removeTieZi(int id) {
+        int position = findTieZiPosition(id);
+        if (position < 0) {
+            return;
+        }
+        tieZiAdapter.removeData(tieZiAdapter.getDatas().get(position));
         tieZiAdapter.notifyDataSetChanged();
+        if (tieZiAdapter.getDatas().size() == 0) {
+            showEmpty();
+        }
     }
 
 
@@ -619,11 +671,14 @@
 
     @Override
     public void onShareTieZiCount() {
-        // Increments the share count of the remembered row locally and closes the menu dialog it
-        // was opened from.
-        int shareNum = tieZiAdapter.getDatas().get(currentClickTieziPosi).getShareNum();
-        tieZiAdapter.getDatas().get(currentClickTieziPosi).setShareNum(shareNum + 1);
-        tieZiAdapter.notifyDataSetChanged();
+        // Increments the share count of the remembered post locally, when it is still in the list,
+        // and closes the menu dialog it was opened from.
+        int position = currentClickPosition();
+        if (position >= 0) {
+            TieZiResult shared = tieZiAdapter.getDatas().get(position);
+            shared.setShareNum(shared.getShareNum() + 1);
+            tieZiAdapter.notifyItemChanged(position);
+        }
         moreOperationDialog.moreOperationDialogDismiss();
     }
 
@@ -672,12 +727,14 @@
                     moreOperationDialog.notifyText(getString(R.string.cancel_top), zhiDingIndex);
                     moreOperationDialog.moreOperationDialogDismiss();
                 }
-                tieZiAdapter.getDatas().get(currentClickTieziPosi).setTop(isToTop);
-                tieZiAdapter.notifyDataSetChanged();
+                int topPosition = currentClickPosition();
+                if (topPosition >= 0) {
+                    tieZiAdapter.getDatas().get(topPosition).setTop(isToTop);
+                    tieZiAdapter.notifyItemChanged(topPosition);
+                }
             } else if (getString(R.string.collect).equals(moreOperationValue) || getString(R.string.cancel_collect).equals(moreOperationValue)) {
                 T.show(R.string.cancel_collect);
-                tieZiAdapter.removeData(currentClickTiezi);
-                tieZiAdapter.notifyDataSetChanged();
+                removeTieZi(currentClickTiezi.getId());
             } else if (getString(R.string.jia_jing).equals(moreOperationValue) || getString(R.string.cancel_jia_jing).equals(moreOperationValue)) {
                 if (isWhetherElite) {
                     T.show(R.string.cancel_jia_jing);
@@ -692,13 +749,15 @@
                     moreOperationDialog.notifyText(getString(R.string.cancel_jia_jing), jiaJingIndex);
                     moreOperationDialog.moreOperationDialogDismiss();
                 }
-                tieZiAdapter.getDatas().get(currentClickTieziPosi).setWhetherElite(isWhetherElite);
-                tieZiAdapter.notifyDataSetChanged();
+                int elitePosition = currentClickPosition();
+                if (elitePosition >= 0) {
+                    tieZiAdapter.getDatas().get(elitePosition).setWhetherElite(isWhetherElite);
+                    tieZiAdapter.notifyItemChanged(elitePosition);
+                }
             } else if (getString(R.string.delete_tie_zi).equals(moreOperationValue)) {
-                // A deleted post is removed from the adapter by object, so the row's position does
-                // not need to be valid.
-                tieZiAdapter.removeData(currentClickTiezi);
-                tieZiAdapter.notifyDataSetChanged();
+                // A deleted post is removed by its id, and the empty view appears when it was the
+                // last row.
+                removeTieZi(currentClickTiezi.getId());
             } else {
                 // Results of other entries just show the server's message.
                 T.show(msg);
@@ -713,41 +772,43 @@
 
     @Subscribe
     public void refreshZan(TieZiZanEvent tieZiZanEvent) {
-        // Applies a like change to the row last opened from this list; without a remembered row
-        // there is nothing to update.
-        if (currentClickTiezi == null) {
+        // Applies a like change to the row last opened from this list; without a remembered post,
+        // or when that post has left the list, there is nothing to update.
+        int position = currentClickPosition();
+        if (position < 0) {
             return;
         }
-        int likeNumber = currentClickTiezi.getLikeNumber();
+        TieZiResult clicked = tieZiAdapter.getDatas().get(position);
+        int likeNumber = clicked.getLikeNumber();
         // Sets isLike to 1 or 2 and moves the count by one, clamped at 0, for example 3 likes and
-        // an un-like give 2; only that row is redrawn.
+        // an un-like give 2; only that row is redrawn and no other row is overwritten.
         if (tieZiZanEvent.isZan()) {
-            currentClickTiezi.setIsLike(1);
+            clicked.setIsLike(1);
             ++likeNumber;
             if (likeNumber < 0) {
                 likeNumber = 0;
             }
         } else {
-            currentClickTiezi.setIsLike(2);
+            clicked.setIsLike(2);
             --likeNumber;
             if (likeNumber < 0) {
                 likeNumber = 0;
             }
         }
-        currentClickTiezi.setLikeNumber(likeNumber);
-        tieZiAdapter.getDatas().set(currentClickTieziPosi, currentClickTiezi);
-        tieZiAdapter.notifyItemChanged(currentClickTieziPosi);
+        clicked.setLikeNumber(likeNumber);
+        tieZiAdapter.notifyItemChanged(position);
     }
 
     @Subscribe
     public void shareTieZiCount(ShareTieZiCountEvent shareTieZiCountEvent) {
-        // -1 means no row has been tapped yet, which would make the position lookup below fail.
-        if (currentClickTieziPosi < 0) {
+        // Without a remembered post, or when it has left the list, no row is changed.
+        int position = currentClickPosition();
+        if (position < 0) {
             return;
         }
-        int shareNum = tieZiAdapter.getDatas().get(currentClickTieziPosi).getShareNum();
-        tieZiAdapter.getDatas().get(currentClickTieziPosi).setShareNum(shareNum + 1);
-        tieZiAdapter.notifyDataSetChanged();
+        TieZiResult shared = tieZiAdapter.getDatas().get(position);
+        shared.setShareNum(shared.getShareNum() + 1);
+        tieZiAdapter.notifyItemChanged(position);
     }
 
 }
